A listing can carry both a price and a price note, but its price line only ever shows one of them. As soon as the price is above zero the note is dropped, so a member who asks a price and also notes "Swap" looks like someone who only wants money. Screens should be able to ask for a price line that keeps the note in brackets after the price, for search results, an opened listing, the member's own listings and the listing being posted. Lines without a price, and every price line shown today, must stay as they are.

The rule for the price line sits in priceText. If the price is non-null and greater than zero, it returns PriceFormatter.formatPrice(price) straight away, and priceNote is never looked at. Only when there is no usable price does the note get its turn, and an empty note gives an empty string. The class comment describes the same order: price, else note, else nothing. So a note that accompanies a real price is lost, and no caller can get it back from the returned string.

Whether that matters depends on the data. Both values are read from the same listing object, and nothing in priceText suggests they exclude each other; the branch simply picks a winner. I don't know how often the server sends both, so that still has to be checked, but when it does, the reader is missing something the seller chose to say.

The obvious shortcut is to change priceText itself so that it appends the note. I don't want that. The search result item, the similar ads, the home widget tiles and the opened listing's price and buy-now labels all take their text from this class, and some of those are probably narrow cells where a longer string would be cut off. A buy-now label in particular should not suddenly grow a bracketed remark. So the longer line has to be something a screen asks for by name, and the existing methods keep returning exactly what they return now.

Another option is a boolean parameter on the existing methods. That reads badly at a call site, where a bare true says nothing, and each overload would still need a second signature. A parallel set of methods called formatPriceWithNote is clearer, and it follows how the class already works: one overload per listing type, each handing its values to a shared helper. The conversation headline is left out, because it is a heading and the need here is about price lines.

The shared helper, priceTextWithNote, starts from priceText rather than repeating the greater-than-zero test, so the two lines cannot drift apart on what counts as a price. It then returns that text alone in two cases: when the note is empty, and when the text already equals the note. The second case is what covers a listing without a price, since there priceText has returned the note itself. Otherwise the note goes in brackets after the price.

Take a price of 25.0 with the note "Swap". Today the line is just the formatted 25.0, and formatPrice will go on giving that; the new line is the same formatted price followed by " (Swap)". Take a price of 0.0 with the note "Free": priceText gives "Free", the helper sees that the text equals the note, and the result is "Free" and not "Free (Free)". With a price and a null or empty note, both lines are the formatted price with no stray brackets.

The unset flag needs care. The search result overload passes null for the price when isPriceNotSet() is true, and the new search variant must do the same, or a leftover amount would appear in front of the note. The opened listing needs the same treatment, so its variant takes the ad from the response and checks the flag before reading getPrice(). A missing response or a missing ad gives an empty string. The member's own listings and the listing being posted hand their price over directly in the new variants, as the preview's current method does. A note made only of spaces counts as text in priceText today, and I leave that reading alone, so it would show as brackets around spaces.

Tests should pin the helper first: price with note, price without note, zero or null price with note, and neither. Then one search result whose flag says the price is not set while an amount is still present, expecting the note alone. A check that formatPrice for a listing with both values still returns only the price protects the current screens. Since TextUtils comes from Android, these tests probably need an environment that provides it. The class comment also needs a sentence on the longer variants, because on its own it would still say that a price always replaces the note.

@@ -13,6 +13,9 @@
 /**
  * The price line of a listing as the lists and toolbars show it: the formatted price when the
  * listing has one, else its price note (such as "Free" or "Swap"), else nothing.
+ *
+ * <p>The {@code formatPriceWithNote} methods give a longer line for screens with room for it: a
+ * note that comes along with a price is kept, in brackets after the price.
  */
 public final class ListingTextFormatter {
 
@@ -24,6 +27,18 @@
             return PriceFormatter.formatPrice(price);
         }
         return TextUtils.isEmpty(priceNote) ? "" : priceNote;
+    }
+
+    /**
+     * The price line with the note in brackets after the price. Without a price the note already
+     * is the line, so it is not repeated.
+     */
+    static String priceTextWithNote(Double price, String priceNote) {
+        String text = priceText(price, priceNote);
+        if (TextUtils.isEmpty(priceNote) || text.equals(priceNote)) {
+            return text;
+        }
+        return text + " (" + priceNote + ")";
     }
 
     /** The headline of a conversation's listing. */
@@ -50,6 +65,14 @@
         return priceText(listing.isPriceNotSet() ? null : listing.getAdPrice(), listing.getPriceNote());
     }
 
+    /** The price line of a search result, with the note kept next to a price. */
+    public static String formatPriceWithNote(ListingSearchResult listing) {
+        if (listing == null) {
+            return "";
+        }
+        return priceTextWithNote(listing.isPriceNotSet() ? null : listing.getAdPrice(), listing.getPriceNote());
+    }
+
     /** The same line under the name the similar-ads list calls. */
     public static String format(ListingSearchResult listing) {
         return formatPrice(listing);
@@ -65,6 +88,15 @@
         return response == null ? "" : detailPriceText(response.getAd());
     }
 
+    /** The price of the listing a detail screen shows, with the note kept next to a price. */
+    public static String formatPriceWithNote(GetListingResponse response) {
+        ListingDetail listing = response == null ? null : response.getAd();
+        if (listing == null) {
+            return "";
+        }
+        return priceTextWithNote(listing.isPriceNotSet() ? null : listing.getPrice(), listing.getPriceNote());
+    }
+
     /** The price line of one of the member's own listings (my listings). */
     public static String formatPrice(ListingSummary listing) {
         return listing == null ? "" : priceText(listing.getPrice(), listing.getPriceNote());
@@ -74,4 +106,14 @@
     public static String formatPrice(ListingCreationUpdateInfo listing) {
         return listing == null ? "" : priceText(listing.getPrice(), listing.getPriceNote());
     }
+
+    /** The price line of one of the member's own listings, with the note kept next to a price. */
+    public static String formatPriceWithNote(ListingSummary listing) {
+        return listing == null ? "" : priceTextWithNote(listing.getPrice(), listing.getPriceNote());
+    }
+
+    /** The price line of the listing being posted, with the note kept next to a price. */
+    public static String formatPriceWithNote(ListingCreationUpdateInfo listing) {
+        return listing == null ? "" : priceTextWithNote(listing.getPrice(), listing.getPriceNote());
+    }
 }
